When a reload of the leave records fails, the screen goes straight to the list's error state, even if the records of this plan were loaded successfully a moment ago. Because the list reloads on every return to the foreground, one short network drop is enough to take useful records away from the user.

After a failed reload, the records from the last successful load should stay on screen, with a short message giving the date and time they were loaded. If the last successful load brought no records, or none has succeeded yet, the error state should appear as it does today.

At present every load ends in one of two calls. `onSuccess` hands `result?.list` to `refreshSuccess`, and `onFailure` calls `onErrorData` whatever happened before. The screen remembers nothing between loads, so a failure cannot distinguish a first load with nothing to show from a reload of a list that was fine a minute earlier. That missing memory is the cause of the problem.

It matters more here than on a screen that loads once, because `onResume` and pull-to-refresh both call `requestData(0)`. Switching to another app and back is therefore enough to start a new request, without the user asking for fresh data. I infer from its name and the existing comment that `onErrorData` puts the widget into an error state that takes the place of the rows; that is widget code and worth a quick check on a device.

One way out would be to stop reloading in `onResume`, or to reload less often. That would hide the symptom, but records changed elsewhere would then show up late, and a failed pull-to-refresh would still lose the list. Simply not calling `onErrorData` when records exist is no better: `requestData` marks the list as refreshing, so something has to end that state. `refreshSuccess` is the call that already does this for a good load, so showing the old records through it is the natural way to finish the failed one.

So I keep the last successful `LeaveRecordBean` in a field, with the wall-clock time at which it arrived. A small private method, `showLoadFailure`, decides what a failure means. If the kept result has a non-empty list, that list goes back through `refreshSuccess` and a toast states its date and time. Otherwise the method calls `onErrorData`, exactly as `onFailure` does now. I keep the whole bean rather than only its list so that the success path can go on passing `result?.list` as it does today.

Take a plan with three leave records that load at 10:00, and a user who comes back to the screen at 10:05 without a connection. Under the present lines `onFailure` calls `onErrorData`, and the three records are lost from view. Under the new lines `lastRecord` holds a list of size 3, so `refreshSuccess` receives those three records and the toast names today's date and 10:00. If instead the very first request fails, `lastRecord` is still null, `showLoadFailure` takes the early branch, and the user gets `onErrorData` both before and after the change.

A successful load that returns null or an empty list needs some care. I store it like any other result, which replaces the older records. If the server says at 10:05 that there are no records and the request at 10:10 fails, bringing back the three records from 10:00 would contradict the newer answer. With the empty result stored, the 10:10 failure reaches `onErrorData`, which is also what happens today. For the same reason the time is always written together with the result, so the toast can never pair one load's records with another load's time.

The list passed back on failure is a copy. The widget received the original list object on success and may still hold it; if `refreshSuccess` clears its own data before adding the new items, giving it the same object could empty both. Copying a list that the server sends in one response costs next to nothing. The toast gives the date as well as the time, because the activity may sit in the background overnight and a bare 10:00 would then mislead. `DateUtils.formatDateTime` follows the device's locale and its 12 or 24 hour setting, so I need no pattern of my own.

The kept result lives only in the activity instance. If the system recreates the activity, the first load starts with nothing to fall back on, and a failure shows the error state. Persisting leave records would be a much larger decision and is not needed for a short network drop. It still has to be checked whether `MyObserver` shows a message of its own on failure; if it does, the user would see two in a row. The opening comment says that failures go to `onErrorData`, which stops being the whole truth, so it has to be corrected too.

A test should pin down four sequences: a failure with no earlier success calls `onErrorData`; a success with records followed by a failure calls `refreshSuccess` with equal contents and never `onErrorData`; a success with an empty or null list followed by a failure calls `onErrorData`; and two successes followed by a failure bring back the second set of records.

@@ -1,12 +1,16 @@
 /*
  * Lists the leave records of one plan in a pull-to-refresh list. onCreate injects planId and then
  * builds the list in initView. onResume and pull-to-refresh both call requestData(0), which marks
- * the list as refreshing and fetches leaveLst(planId). Results go to refreshSuccess and failures
- * to onErrorData. Loading more is switched off, so one request returns the whole list.
+ * the list as refreshing and fetches leaveLst(planId). Results go to refreshSuccess and are kept
+ * as the last good result. A failed load shows those records again with a toast that gives their
+ * load time, and goes to onErrorData only when there are none. Loading more is switched off, so
+ * one request returns the whole list.
  */
 package com.pelrazo.detail.activity
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,6 +36,17 @@
 
     private var rvList: GSUIRefreshList<LeaveRecordBean.ListBean>? = null
 
+    /**
+     * The last successful result, kept so that a failed reload can show its records again. It is
+     * null until a load succeeds, and lives only as long as this activity instance.
+     */
+    private var lastRecord: LeaveRecordBean? = null
+
+    /**
+     * Wall-clock time in milliseconds at which lastRecord arrived; 0 until a load succeeds.
+     */
+    private var lastLoadTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
@@ -56,6 +71,27 @@
     override fun setCustomContentView(): Int = R.layout.lib_detail_activity_leave_record
 
     /**
+     * Handles a failed load. Records from the last successful load are shown again, and a toast
+     * says when they were loaded. Without any records the list widget shows its error state.
+     */
+    private fun showLoadFailure() {
+        val records = lastRecord?.list
+        if (records == null || records.isEmpty()) {
+            rvList!!.onErrorData()
+            return
+        }
+        // A copy, because the list widget may still hold the very list that lastRecord carries.
+        rvList!!.refreshSuccess(ArrayList(records))
+        val loadedAt = DateUtils.formatDateTime(
+            this,
+            lastLoadTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        // The text says "refresh failed, showing the records loaded at ...".
+        Toast.makeText(this, "刷新失败，当前显示的是 $loadedAt 加载的记录", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * onResume follows onCreate, so the first load happens here and the list reloads every time
      * the screen returns to the foreground.
      */
@@ -71,13 +107,17 @@
         ApiManager.getInstance().apiService.leaveLst(planId).compose(RxUtils.observableIO2Main())
             .subscribe(object : MyObserver<LeaveRecordBean?>(this@LibDetailLeaveRecordActivity, true) {
                 override fun onSuccess(result: LeaveRecordBean?) {
+                    // Kept even when null or empty, so that records the server no longer returns
+                    // do not come back after a later failure.
+                    lastRecord = result
+                    lastLoadTime = System.currentTimeMillis()
                     // A null result or a null list is passed straight to refreshSuccess.
                     rvList!!.refreshSuccess(result?.list)
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
-                    // Lets the list widget show its error state; errorMsg is not used here.
-                    rvList!!.onErrorData()
+                    // Falls back to the last good records if there are any; errorMsg is not used.
+                    showLoadFailure()
                 }
             })
     }
